Entries in the display mode lists tell the user only whether they are selected. Someone moving through a list with the keyboard cannot see which entry has the focus, because the focused one looks like any other. A disabled list looks exactly as usable as an enabled one, and an entry as a whole offers no name to assistive tools. Please mark the focused entry visibly, make entries look disabled when their list is disabled without any icon disappearing, and give each entry its mode's name for accessibility. Entry sizes and the existing selection colours should stay as they are.

The renderer receives five arguments from the list and uses only some of them. The value supplies the icon and the name, and isSelected picks the colours. The comment at the top of getListCellRendererComponent says outright that cellHasFocus is ignored, and nothing there asks the list whether it is enabled. So the list hands over, or can be asked for, everything a user needs to know about an entry, and the cell passes on only the selection.

The focus is the most visible loss. Take two unselected entries in one list, one of them holding the focus. At present both go down the same path and come out in the same colours, so the two cells differ only in icon and name. In a list that allows several selected entries, or where the focus can move without the selection, a keyboard user has to guess where the next key press acts.

The disabled state is lost differently. Swing list renderers conventionally copy the list's enabled flag to the component they return, because the list does not grey a cell on its own. Here the panel and its labels always keep their own enabled flag, which nothing in the rendering code changes. A list that has been switched off therefore paints entries that still look clickable.

The accessible name is a quieter gap. The component that goes back to the list is the panel, not the label holding the text, and a plain JPanel has no accessible name unless somebody sets one or labels it. A screen reader asking about the entry gets its information through the accessible context of the returned component, so it finds no name there, although the name sits one level down in textLabel. I set it on the panel from mode.getName(), the same source the label uses, so the spoken and the visible names cannot drift apart.

For the focus mark the obvious choice is a border swapped in and out on the panel. I decide against it because a border has insets, and insets enter the layout: either the focused cell grows, or every cell has to reserve the room and the spacing has to be tuned to compensate. Drawing a dotted rectangle in paint after super.paint avoids that entirely. It takes no part in the preferred size, and since it comes after the children, an icon wide enough to reach the edge cannot hide it. Changing the background for focus is another option, but it would compete with the selection colours, which must keep their meaning.

The rectangle lies two pixels inside the cell on each side. For a focused cell 100 pixels wide and 60 high, the present code paints nothing extra, while the new code draws a dashed rectangle from 2,2 with a width of 96 and a height of 56. For the same cell without the focus, paint returns right after super.paint. I use BasicGraphicsUtils.drawDashedRect from Swing itself instead of setting up a stroke by hand, as it already draws this kind of dotted focus outline.

For its colour I take the foreground of textLabel. It is set for each entry together with the background, so it is presumably meant to be readable on it, selected or not, and I need no further colour from UIManager. I restore the previous colour on the Graphics afterwards, so that whoever passed it in does not find it altered.

The disabled look has a trap. A disabled JLabel does not paint its normal icon; it asks for a disabled icon, and when none was set the look and feel tries to derive one. The stock derivation handles image icons and returns null for other Icon implementations, in which case the label paints no icon at all. What kind of icon DisplayMode hands out is something I would still have to check, so I do not rely on it. If getDisabledIcon gives null, the icon label stays enabled and shows its ordinary icon, while the name is greyed anyway.

Take a disabled list with an entry whose icon is an ImageIcon. Today icon and name appear in full strength; afterwards both labels are disabled and show the look and feel's grey versions. With a hand-drawn Icon instead, today's result is again full strength, and afterwards the name is greyed and the icon remains as it is. Simply passing the flag to both labels would have lost that icon. The order matters too: the enabled state has to be applied after setIcon, otherwise the question about a disabled icon would be answered for the previous entry's icon.

Because one panel serves every cell, each new piece of state must be written on every call and not only when it is true. I assign focused directly from cellHasFocus and pass list.isEnabled() through unconditionally, so a focused or disabled cell leaves nothing behind for the next one. The header comment lists what is refreshed per call, so it has to name the new items as well, and the remark that cellHasFocus is ignored would become false and needs rewording.

For callers, construction does not change. The page size, resolution and resize dialogs each create the renderer without arguments and hand it to a list, and they get the new behaviour without touching their own code. One difference is that the method now asks the list for its enabled state, so calling it directly with a null list would fail. A real JList always passes itself, so I see no reason for a guard there.

A test should pin down the reuse first: render an entry as focused and then another without focus, and check that the second paints no mark; do the same with a disabled and then an enabled list. It should also check that the preferred size of one entry is equal with and without focus, that the returned component's accessible name equals the mode's name, and that a disabled list still paints an icon for every mode. Comparing images is enough for the painting, provided the panel is given a size and laid out before.

@@ -2,7 +2,8 @@
  * Renders each list entry as a DisplayMode, with its icon above its name in a two-row grid panel.
  * The normal and selected colours are read from UIManager once, in the static initializer. A
  * single panel is reused for every cell, so each call to getListCellRendererComponent sets the
- * colours, icon and text again before returning the panel itself.
+ * colours, icon, text, accessible name, enabled state and focus mark again before returning the
+ * panel itself. The focus mark is a dotted rectangle that paint draws over the finished cell.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ItemCellRenderer2 extends JPanel implements ListCellRenderer {
 
@@ -40,6 +43,18 @@
 
 	private JLabel iconLabel;
 	private JLabel textLabel;
+	
+	/**
+	 * The distance in pixels between the edge of the cell and the focus mark. It is smaller than
+	 * the margin of 6 kept around the name, so the mark never touches the text.
+	 */
+	private static final int FOCUS_INSET = 2;
+	
+	/**
+	 * Whether the cell rendered last has the focus. Like the rest of the panel's state it belongs to
+	 * one cell only and is set again for each of them.
+	 */
+	private boolean focused;
 	
 	/**
 	 * Creates a new instance of ItemCellRenderer2
@@ -69,13 +84,45 @@
 		add(textLabel, cs);
 	}
 	
+	/**
+	 * Puts the panel and both labels into the list's enabled state. A disabled label paints its
+	 * disabled icon, which the look and feel can derive only from some kinds of icon. Where there
+	 * is none the label would paint no icon at all, so the icon label then stays enabled and shows
+	 * the normal one.
+	 */
+	private void applyEnabled(boolean enabled) {
+		setEnabled(enabled);
+		textLabel.setEnabled(enabled);
+		iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
+	}
+	
+	/**
+	 * Paints the cell and then, if it has the focus, a dotted rectangle on top. The rectangle is
+	 * drawn last so that a wide icon cannot cover it, and it takes no room in the layout, so a cell
+	 * keeps its size when the focus comes or goes.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (!focused) {
+			return;
+		}
+		
+		// The name's colour is set together with the background, so it suits both selection states.
+		Color oldColor = g.getColor();
+		g.setColor(textLabel.getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET,
+				getWidth() - 2 * FOCUS_INSET, getHeight() - 2 * FOCUS_INSET);
+		g.setColor(oldColor);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 	 */
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// Only isSelected chooses the colours and cellHasFocus is ignored; the icon label's
-		// foreground is never changed.
+		// Only isSelected chooses the colours; focus and the disabled state are shown in other
+		// ways, set further down. The icon label's foreground is never changed.
 		if (isSelected) {
 			textLabel.setForeground(selectedForeground);
 			setBackground(selectedBackground);
@@ -89,6 +136,14 @@
 		DisplayMode mode = (DisplayMode)value;
 		iconLabel.setIcon(mode.getIcon());
 		textLabel.setText(mode.getName());
+		
+		// The list hands out the panel, which has no text of its own, so it needs the name as well.
+		getAccessibleContext().setAccessibleName(mode.getName());
+		
+		// This must follow setIcon, because it asks the icon label for the disabled form of this
+		// entry's icon.
+		applyEnabled(list.isEnabled());
+		focused = cellHasFocus;
 		
 		return this;
 	}
